When a second push opens the message detail screen while the first message is still loading, a late answer for the first one can replace the message the user just opened, and an early one takes the progress dialog away too soon. The screen should always end up on the message opened last, personal or system, and keep its progress dialog until that message's answer arrives.

Each loader builds an LCBusinessHandler whose handleBusiness asks only one question before acting: is the activity finishing? If not, it calls dismissProgressDialog and goes on to show a message. Nothing ties an answer to the request that is still of interest. Since onNewIntent can start another load on the same live activity, two handlers can be waiting at once, and whichever answers last decides what is on screen.

Take a system message with id 41, followed by a personal message with id 42 before the first answer is in. If 42 answers first and 41 second, isFinishing() is false both times, so the user briefly sees 42 and is then left on 41. If 41 answers first, its handler dismisses the dialog while 42 is still loading, and the wrong message appears until 42 arrives. With numbered requests, 41 carries 1 and 42 carries 2, and latestRequest is 2. The answer for 41 finds 1 != 2 and returns before dismissProgressDialog; the answer for 42 finds 2 == 2 and proceeds as it does today. Both arrival orders end on 42.

I use one counter shared by both loaders, because the two kinds can overtake each other just as two messages of the same kind can. Comparing message ids would be weaker: a personal and a system message could probably share an id, and opening the same message twice would make both answers look current. Comparing the launching intent is also tempting, but a new intent that carries no message would then outdate a pending request without starting another, and nothing would be left to dismiss the dialog. For that reason the number is taken after the early return, only when a request is really about to be made. An intent without a message therefore leaves the pending request current, and its answer is still handled.

The isFinishing() check stays first and unchanged, and the new check leaves through the same kind of MethodTrace.exit and return. With a single request the number always matches, so the usual path is the same as now. A failed answer to the newest request still falls through to the existing handling, while a failed answer to an older one is ignored along with successful ones. One consequence is that the dialog now waits for the newest answer alone, so this relies on the message provider answering every request, which a single load relies on already. A plain int is enough as long as the handlers run on the main thread, which is probably the case since they touch the dialog and views directly.

A test should hold back two answers and deliver them in both orders, for system then personal and for two of the same kind, checking that the later message stays and that the older answer leaves the dialog up. It should also send an intent without a message during a pending load and check that the pending answer is still shown.

@@ -48,6 +48,12 @@
      * neither type.
      */
     private Fragment contentFragment;
+    /**
+     * Number of the newest detail request, shared by both loaders. onNewIntent can start another
+     * load while an earlier one is unanswered, and answers may come back in any order; a handler
+     * whose number is older than this one must leave the screen alone.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
             MethodTrace.exit(15995);
             return;
         }
+        // Taken only once a request is certain, so an intent without a message does not outdate a
+        // request that is still waiting for its answer.
+        final int request = ++latestRequest;
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -103,6 +112,12 @@
                     MethodTrace.exit(18660);
                     return;
                 }
+                // A newer request has taken over; the dialog and the screen now belong to its
+                // answer.
+                if (request != latestRequest) {
+                    MethodTrace.exit(18660);
+                    return;
+                }
                 dismissProgressDialog();
                 // Success needs both what == 1 and arg1 == 0; in every other case the copy from
                 // the intent is shown, so the user still sees the message.
@@ -131,11 +146,18 @@
             MethodTrace.exit(15996);
             return;
         }
+        // Numbered like the system requests, since either kind can overtake the other.
+        final int request = ++latestRequest;
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(17818);
                 if (isFinishing()) {
+                    MethodTrace.exit(17818);
+                    return;
+                }
+                // An outdated answer is dropped here as well, before it can touch the dialog.
+                if (request != latestRequest) {
                     MethodTrace.exit(17818);
                     return;
                 }
